When one of the shared helpers for the Compose tests fails, the failure says too little to act on. A label that never turns up ends in a bare timeout that names neither the label nor what is on screen. An account or invite the server refuses surfaces only as a missing field, without the status or the answer. I want a failed wait to say what it wanted and which labels are showing, and refused account setup to stop at that request and report the reply. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most failures of the UI tests come out, so the quality of their messages decides how long a red test takes to understand. At present both waits hand `compose.waitUntil` a lambda that returns true or false. The rule knows only that the condition did not come true within 15 000 milliseconds. It cannot know that the condition was about a label, because that knowledge lives inside the closure.

The HTTP side has the same shape of problem. `call` reads the error stream for a status of 400 or above and parses it like any other answer, which is useful for a test that wants to look at an error. But `trainer` and `student` go through the same function and then ask for `accessToken`, `url` or `id`. If the server refuses, the status is already dropped, and `getValue` throws about an absent key. The real cause, which the server has put in its answer, never reaches the report.

For the waits, I want one place that waits for a matcher and, on a timeout, adds context. `waitText` and `tap` differ only in the matcher they pass, so a private `await` that takes a `SemanticsMatcher` serves both. A matcher carries its own description, so I use that to state what was wanted instead of passing a second string alongside it. It also tells a partial match from an exact one, which a hand-written label would have to spell out separately.

The timeout should stay a timeout. I catch `ComposeTimeoutException` and throw another one with the original message first, then the description, then the screen. Wrapping it in an `AssertionError` would read well too, but it would change the type for anything that catches the timeout now, and nothing is gained by that. Since the new exception is thrown from the same call chain, the stack trace still leads back to the test line. Other exceptions raised while polling pass through untouched.

For the screen itself I considered printing the whole semantics tree. It is complete, but on a screen 2600dp high it is probably long, and the reader would have to dig the labels out of it. A short list of labels answers the usual questions: am I on the wrong screen, is the text slightly different, is an accent missing. The existing `labelled` matcher does the search: every string contains the empty one, so asking for an empty partial match finds each node that has text or a content description.

From each of those nodes I take the text, the editable text and the content description, because `hasText` and `hasContentDescription` together look at those. An empty input can contribute a blank string, so blanks are filtered out, and a node with nothing left gives no line. If no node has a label at all, the message says so, which is better than ending in an empty section that looks like a mistake in the helper.

`tap` has a failure of its own: the label is there, but on a node without a click action. A plain list would show the label and leave the reader puzzled, so nodes with a click action are marked. Take `tap("Com risco")` and assume a screen where that text is a plain heading and "Evolução" is a button. Today the wait ends with the rule's general message about 15 seconds. With the list, the message has a line for `Com risco` with no mark and one reading `Evolução (clickable)`, and the cause is plain at once.

On the HTTP side, tightening `call` itself is the tempting shortcut, and it would be wrong. Its contract is to return the JSON of an error answer, and tests may well use it to check a refusal. So `call` keeps its signature and its results. The request moves into a private `send` that returns the status with the text, and a second private function, `arrange`, sits on top of it for requests that have to succeed.

`arrange` checks for a status below 400, the same bound that already picks between the two streams, so the two cannot disagree. `trainer` and both steps of `student` use it. Suppose the signup is answered with 409 and the body `{"error":"taken"}`. Today that body parses, `accessToken` is looked up in it, and the test dies on a missing key. With the check it stops with `POST auth/signup answered 409: {"error":"taken"}`. For `student`, a refused invite stops at the invite and never reaches the code taken from `url`.

That does change the exception for a refused setup, from `NoSuchElementException` to the `IllegalStateException` that `check` throws. I accept it, because the setup is meant to succeed and the point is to fail at the refusal. A successful signup or invite gives the same token and the same id as before, so the classes that build on `trainer()` and `student(...)` notice nothing.

`errorStream` may be null when an error has no body, and reading it then throws a null pointer error. That would hide exactly the status I am trying to report, so `send` treats a missing stream as empty text. `arrange` then still reports the request and the number. A direct `call` to such an endpoint still fails, only now in the JSON parser, since empty text is not JSON. I leave that strict, because inventing a JSON value for an empty answer would let a test carry on with something the server never said.

`field` remains the last line of defence for a test that uses `call` directly, such as one that signs in and reads `accessToken` from the answer. It keeps throwing `NoSuchElementException`, but the message now holds the whole answer. With `{"error":"taken"}` and the name `id`, the reader sees `no id in {"error":"taken"}`. A field that is present comes back with the same content, and an answer that is not an object still fails in `jsonObject`.

If I pin any of this with tests, three cases carry the weight: a wait for an absent label throws the timeout with a visible label in its message; a tap on a text without a click action lists that text unmarked; and a second `trainer()` in one test, which the server should refuse for the repeated address, fails with the path and the status. Each wait costs the full 15 seconds to fail, so I would keep those to one apiece. The opening description of the class also needs to mention the labels in the timeout, and the rest of it still holds.

@@ -1,12 +1,16 @@
 /*
  * Base for the Compose tests, which publishes its StubApi's address as the pfc.api system property
  * and launches MainActivity through the rule. Its helpers wait for a label before tapping or
- * typing, and fail with a timeout if the label never appears. It also makes direct HTTP calls that
- * create accounts and data outside the UI.
+ * typing, and fail with a timeout that lists the labels on screen if the label never appears. It
+ * also makes direct HTTP calls that create accounts and data outside the UI.
  */
 package app.pfc.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -51,10 +55,35 @@
      * Matches either visible text or content description; substring switches both to partial
      * matching. The wait gives up and fails after 15 seconds.
      */
-    fun waitText(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(labelled(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitText(text: String, substring: Boolean = false) = await(labelled(text, substring))
 
     private fun labelled(text: String, substring: Boolean) = hasText(text, substring) or hasContentDescription(text, substring)
+
+    /** Waits for a node that satisfies [matcher]; a timeout also tells what was wanted and what is on screen. */
+    private fun await(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWanted: ${matcher.description}\nOn screen:\n${screen()}")
+        }
+    }
+
+    /**
+     * One line for each node with a label. Nodes with a click action are marked, because tap passes
+     * over the others even when their label is right.
+     */
+    private fun screen(): String {
+        // Every label contains the empty string, so this finds all the nodes that have one.
+        val lines = compose.onAllNodes(labelled("", true)).fetchSemanticsNodes().mapNotNull { found ->
+            val labels = found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                found.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val line = labels.filter { it.isNotBlank() }.joinToString(" | ")
+            val mark = if (hasClickAction().matches(found)) " (clickable)" else ""
+            if (line.isEmpty()) null else "  $line$mark"
+        }
+        return if (lines.isEmpty()) "  nothing with a label" else lines.joinToString("\n")
+    }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitText(text, substring)
@@ -64,8 +93,9 @@
     /** Clicks the first clickable node that shows [text]. */
     fun tap(text: String, substring: Boolean = false) {
         // Filtering on a click action skips non-clickable nodes that show the same text.
-        compose.waitUntil(15_000) { compose.onAllNodes(labelled(text, substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(labelled(text, substring) and hasClickAction()).onFirst().performClick()
+        val target = labelled(text, substring) and hasClickAction()
+        await(target)
+        compose.onAllNodes(target).onFirst().performClick()
         // Lets recomposition settle so that the next lookup sees the screen the click produced.
         compose.waitForIdle()
     }
@@ -89,7 +119,21 @@
     }
 
     /** Calls the stand-in API directly, as another device would. */
-    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonElement {
+    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonElement =
+        Json.parseToJsonElement(send(method, path, body, token).second)
+
+    /**
+     * A [call] that prepares a test and has to succeed. A refusal fails here with the server's
+     * answer, and not later on a field that the error body lacks.
+     */
+    private fun arrange(method: String, path: String, body: String, token: String? = null): JsonElement {
+        val (status, answer) = send(method, path, body, token)
+        check(status < 400) { "$method $path answered $status: $answer" }
+        return Json.parseToJsonElement(answer)
+    }
+
+    /** Sends one request; returns the status and the text of the answer. */
+    private fun send(method: String, path: String, body: String?, token: String?): Pair<Int, String> {
         // The path is given without a leading slash because the base already ends with one.
         val c = URL("http://127.0.0.1:${stub.port}/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -99,25 +143,27 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         // Statuses of 400 and above are read from the error stream, because the input stream
-        // throws for them; this way the JSON error body still parses.
-        return Json.parseToJsonElement((if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().decodeToString())
+        // throws for them. The error stream may be null when the answer has no body.
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return c.responseCode to stream?.readBytes()?.decodeToString().orEmpty()
     }
 
     /**
-     * getValue throws when the field is absent, so the test fails at the call whose answer lacked
-     * it.
+     * Throws when the field is absent, so the test fails at the call whose answer lacked it, and
+     * shows that answer.
      */
-    fun JsonElement.field(name: String) = jsonObject.getValue(name).jsonPrimitive.content
+    fun JsonElement.field(name: String) =
+        (jsonObject[name] ?: throw NoSuchElementException("no $name in $this")).jsonPrimitive.content
 
     /** A trainer account; returns its access token. */
     fun trainer(): String =
-        call("POST", "auth/signup", """{"email":"coach@pfc.app","password":"segredo123","name":"Coach","role":"trainer"}""").field("accessToken")
+        arrange("POST", "auth/signup", """{"email":"coach@pfc.app","password":"segredo123","name":"Coach","role":"trainer"}""").field("accessToken")
 
     /** A student invited by [trainerToken] and accepted; returns the student's id. */
     fun student(trainerToken: String, name: String = "Ana", email: String = "ana@aluno.pfc"): String {
         // The invite code is the last segment of the returned url. Accepting it with the fixed
         // password creates the student under that trainer.
-        val code = call("POST", "invites", """{"email":"$email"}""", trainerToken).field("url").substringAfterLast('/')
-        return call("POST", "invites/$code/accept", """{"password":"senha-aluna","name":"$name"}""").field("id")
+        val code = arrange("POST", "invites", """{"email":"$email"}""", trainerToken).field("url").substringAfterLast('/')
+        return arrange("POST", "invites/$code/accept", """{"password":"senha-aluna","name":"$name"}""").field("id")
     }
 }
